The world-generation tests check each feature from only one side, so several rules they claim to cover go unchecked. Biomes are never shown to stay free of each other's trees and spawns. The ore's refusal of a non-host block is never checked. The second lake and the deltaplant and superdeltaplant are never placed in delta. The lake assertion "placed" would also match "nothing placed".

Each feature should be checked both where it must appear and where it must not, and the lake checks should not be satisfiable by a failure. Without this, a feature leaking into the wrong biome, block or dimension goes unnoticed.

The tests drive the game through `play` with commands such as `biome`, `dimension`, `setblock`, `generate` and `click`. They then look for text with `assertShows` and `assertHides`. Most tests prove only half of what their names claim. `oresReplaceOnlyTheirHostBlockInDelta` shows deltaenergyore replacing stone in delta and deltagrass refusing stone. It never shows the ore refusing a block that is not its host, and never shows deltagrass staying out of the overworld. The "only" in the name is checked for one of the two features.

`lakesFillWithTheirFluidInDelta` is weaker still. Outside delta it generates only super_human_fluid, and inside delta only deltarenergyfluid. Neither lake is checked in both places. The positive assertion is just "placed", and "nothing placed" contains that. A lake that placed nothing would still pass as long as the click happened to report the fluid. I make each lake run in both places, and keep the delta output of each in a variable so `assertHides(..., "nothing placed")` can rule out the failure text. This tightens the existing check and removes nothing from it.

`plantsGrowOnGrassInDelta` checks deltaplant only outside delta. It checks superdeltaplant only on stone in delta, and cyber_organism_plant only on grass in delta. I add deltaplant and superdeltaplant on grass in delta, each clicked one block above the grass, since the existing comment says the cyber plant takes 0 64 0 above grass at 0 63 0. The expected text follows the file's pattern, for example "superdeltaplant at 16 63 0: placed". I also add superdeltaplant on grass outside delta, where 0 64 0 must stay "click minecraft:air". Last, deltaplant on stone in delta, which mirrors the existing stone case.

For biomes, the test has a single `assertHides`, on jungle. The three delta biomes each list their own tree and spawns, but nothing checks that, say, the colony planet biome does not also carry deltarsoldier or tree_deltabiome. I add one `assertHides` per delta biome, naming a tree and a spawn that belong to a different biome. I pass exactly two strings each, as the jungle call does.

Two example inputs show the gain. Today, "dimension deltaproject:delta", "setblock 0 63 0 grass_block", "generate deltaproject:deltaenergyore 0 0", "click 0 63 0" is never run, so an ore that overwrote grass would pass the suite. With the new lines the output must contain "deltaenergyore at 0 63 0: nothing placed" and "click minecraft:grass_block". It must not contain "click deltaproject:deltaenergyore". For the lake, suppose super_human_fluid in delta printed "nothing placed" while the click still showed the fluid. The old style of check would pass. The new `assertHides(superHuman, "nothing placed")` fails.

I considered folding the new lake and ore runs into the existing long `play` sequences, as the ore test does for deltagrass. Separate `play` calls are no safer here. Each continues in the same world, so a block left by an earlier generate can still make a later click pass by accident. That matters most for the grass checks, where 0 63 0 was stone just before. Chunk 16 0 in the plant case follows the file's existing use of a second chunk within one session.

There are edge cases in the expected texts. "deltaplant at 0 63 0: placed" does not collide with the superdeltaplant line, because that one sits at 16 63 0. Likewise "deltahouse"-style prefixes never overlap here. I only assert "click minecraft:stone" and "click minecraft:grass_block" after runs where the feature must leave the block untouched. That keeps the expectation tied to what `setblock` put there.

Comments that would become inaccurate need mending. The lake comment says "The lake places nothing outside delta", which now covers both lakes and is reworded. The ore comment gains the stone-host rule. The plant test gets a comment describing the new grass cases. No existing assertion is dropped or loosened. The additions only tighten what the tests already claim.

@@ -11,6 +11,10 @@
 		assertShows(play("biome deltaproject:colony_planet_biome"), "SNOW NONE temperature 0.0", "deltaproject:tree_colony_planet_biome",
 				"deltaproject:delta_living_energy*(8-8):18", "deltaproject:xerenian*(1-2):20", "deltaproject:deltar*(1-1):2");
 		assertHides(play("biome jungle"), "tree_deltabiome", "deltarsoldier");
+		// Each delta biome keeps to its own tree and spawns.
+		assertHides(play("biome deltaproject:deltabiome"), "tree_colony_planet_biome", "xerenian");
+		assertHides(play("biome deltaproject:delta_virtual_biome"), "tree_deltabiome", "deltarsoldier");
+		assertHides(play("biome deltaproject:colony_planet_biome"), "tree_deltabiome", "deltaran_fish");
 	}
 
 	@Test
@@ -24,19 +28,30 @@
 
 	@Test
 	void oresReplaceOnlyTheirHostBlockInDelta() {
-		// The ore is placed only in delta. Deltagrass replaces grass_block but not stone.
+		// The ore is placed only in delta and only over stone. Deltagrass replaces grass_block but
+		// not stone, and also only in delta.
 		assertShows(play("setblock 0 63 0 stone", "generate deltaproject:deltaenergyore 0 0"), "nothing placed");
 		String out = play("dimension deltaproject:delta", "setblock 0 63 0 stone", "generate deltaproject:deltaenergyore 0 0", "click 0 63 0", "generate deltaproject:deltagrass 0 0",
 				"setblock 0 63 0 grass_block", "generate deltaproject:deltagrass 0 0", "click 0 63 0");
 		assertShows(out, "deltaenergyore at 0 63 0: placed", "click deltaproject:deltaenergyore", "deltagrass at 0 63 0: nothing placed",
 				"deltagrass at 0 63 0: placed", "click deltaproject:deltagrass");
+		String grass = play("dimension deltaproject:delta", "setblock 0 63 0 grass_block", "generate deltaproject:deltaenergyore 0 0", "click 0 63 0");
+		assertShows(grass, "deltaenergyore at 0 63 0: nothing placed", "click minecraft:grass_block");
+		assertHides(grass, "click deltaproject:deltaenergyore", "deltaenergyore at 0 63 0: placed");
+		assertShows(play("setblock 0 63 0 grass_block", "generate deltaproject:deltagrass 0 0", "click 0 63 0"), "nothing placed", "click minecraft:grass_block");
 	}
 
 	@Test
 	void lakesFillWithTheirFluidInDelta() {
-		// The lake places nothing outside delta.
+		// Neither lake places anything outside delta, and both fill in delta.
 		assertShows(play("setblock 0 63 0 stone", "generate deltaproject:super_human_fluid 0 0"), "nothing placed");
-		assertShows(play("dimension deltaproject:delta", "setblock 0 63 0 stone", "generate deltaproject:deltarenergyfluid 0 0", "click 0 63 0"), "placed", "click deltaproject:deltarenergyfluid");
+		assertShows(play("setblock 0 63 0 stone", "generate deltaproject:deltarenergyfluid 0 0", "click 0 63 0"), "nothing placed", "click minecraft:stone");
+		String energy = play("dimension deltaproject:delta", "setblock 0 63 0 stone", "generate deltaproject:deltarenergyfluid 0 0", "click 0 63 0");
+		assertShows(energy, "placed", "click deltaproject:deltarenergyfluid");
+		assertHides(energy, "nothing placed", "click minecraft:stone");
+		String superHuman = play("dimension deltaproject:delta", "setblock 0 63 0 stone", "generate deltaproject:super_human_fluid 0 0", "click 0 63 0");
+		assertShows(superHuman, "placed", "click deltaproject:super_human_fluid");
+		assertHides(superHuman, "nothing placed", "click minecraft:stone");
 	}
 
 	@Test
@@ -48,6 +63,14 @@
 				"setblock 16 63 0 stone", "generate deltaproject:superdeltaplant 16 0");
 		assertShows(out, "cyber_organism_plant at 0 63 0: placed", "click deltaproject:cyber_organism_plant", "click minecraft:air",
 				"superdeltaplant at 16 63 0: nothing placed");
+		// Deltaplant and superdeltaplant also grow on grass in delta, each standing just above it,
+		// while superdeltaplant stays out of the overworld and deltaplant refuses stone.
+		out = play("dimension deltaproject:delta", "setblock 0 63 0 grass_block", "generate deltaproject:deltaplant 0 0", "click 0 64 0",
+				"setblock 16 63 0 grass_block", "generate deltaproject:superdeltaplant 16 0", "click 16 64 0");
+		assertShows(out, "deltaplant at 0 63 0: placed", "click deltaproject:deltaplant", "superdeltaplant at 16 63 0: placed",
+				"click deltaproject:superdeltaplant");
+		assertShows(play("setblock 0 63 0 grass_block", "generate deltaproject:superdeltaplant 0 0", "click 0 64 0"), "nothing placed", "click minecraft:air");
+		assertShows(play("dimension deltaproject:delta", "setblock 0 63 0 stone", "generate deltaproject:deltaplant 0 0"), "deltaplant at 0 63 0: nothing placed");
 	}
 
 	@Test
